The spotlight list can show the same announcement twice. Every fetched spotlight is listed, and then every entry of the static announcement catalog is appended as a copy, without checking whether the fetch already delivered an entry with the same id. A repeated id inside the fetched result is listed twice as well. The list should show each id only once. The first fetched entry should keep its place, and later entries with the same id should be hidden. Entries without an id should still all appear. The empty state and the follow-up query should behave as they do today.

Today `onSuccess` casts the result to a list of `Spotlight` and copies it wholesale into `combinedList`. It then builds `copiedAnnouncements` by copying every field of each entry in `AnnouncementCatalog.announcements`, and appends all of those copies. No step compares ids. If the backend already publishes an announcement that also lives in the static catalog, the user sees it twice, once as the fetched object and once as the catalog copy. The same thing happens when the fetched list itself holds two entries with one id.

Take an example. The fetch returns A with id "1" and B with id "2", and the catalog holds C with id "2" and D with id "3". Today the adapter gets four rows in the order A, B, copy of C, copy of D, so id "2" appears twice. What I want is A, B, copy of D. If the fetch returns A and A', both with id "1", and the catalog is empty, the present lines show two rows and the new ones show only A.

The precedence is a real choice. I let the fetched entry win, because it is the fresher source, and I keep the existing order: fetched entries first, then catalog entries. Every id that gets placed goes into a `HashSet<Object>`. A later entry whose id is already in the set is skipped. I use `Object` as the element type because the set only relies on the id's own equals and hashCode, and autoboxing covers the case where the id is a primitive. A small private static helper, `isFirstOccurrence`, records an id and reports whether it was new. Both loops use it, so the fetched pass and the catalog pass apply exactly the same rule.

I could instead filter `copiedAnnouncements` after the copy loop, or dedupe `combinedList` at the end with a single pass. Filtering inside the copy loop is cheaper, because it avoids building copies that are thrown away. It also keeps the existing purpose of the copy loop intact: every listed catalog entry is still a fresh object, so the shared catalog entries are never handed to the adapter. A single dedupe pass at the end would work too. It would blur the fact that the fetched pass must run first for the precedence to hold, and it would not spare the wasted copies.

There are edge cases. An entry with a null id cannot be matched to anything, so treating it as a duplicate of another null-id entry would silently hide distinct items. The helper therefore counts such entries as first occurrences every time. A null element in the fetched list is treated the same way. Today a null element is passed straight through to the adapter, and reading its id would throw inside `onSuccess`, so the helper returns true for it before touching the id. That keeps the present behaviour for entries that cannot be matched.

Other code has to stay consistent with this. `combinedList` is now pre-sized and filled by a loop rather than copied from `firebaseSpotlights`. The follow-up `spotlightDao.getAll()` call is still guarded by `!firebaseSpotlights.isEmpty()`, the raw fetched list, so it runs exactly when it did before. The empty-state branch stays correct as well, because skipping duplicates always keeps the first entry of any id. The combined list is therefore empty only when both sources are empty, which is what the comment above that branch says. The comment introducing the catalog copies now states that entries already delivered by the fetch are skipped, because it would otherwise claim every announcement is appended. `HashSet` and `Set` need imports next to the existing `java.util` ones.

A test should cover four cases. The first is the overlap case above: fetched ids "1" and "2" plus catalog ids "2" and "3" should give adapter items with ids "1", "2", "3", in that order, and the item with id "2" should be the fetched object itself. The second is a duplicated id inside the fetched list, where only the first entry should remain. The third is two null-id entries, which should both remain. The fourth covers catalog-only data, where there are no fetched entries and at least one catalog entry. There the list should still show the catalog copies and the follow-up query should not run.

The public surface stays as it is. The constructor, the fields and the three callback methods keep their signatures, and the only addition is a private helper. The order of rows is unchanged apart from the missing duplicates, and the error path is not involved.

@@ -12,7 +12,9 @@
 import app.marks.SpotlightAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SpotlightObserver implements e9.p_2 {
     public final SpotlightFragment fragment;
@@ -37,13 +39,26 @@
     @Override
     public final void onSuccess(Object result) {
         List<Spotlight> firebaseSpotlights = (List) result;
-        ArrayList<Spotlight> combinedList = new ArrayList<>(firebaseSpotlights);
+        ArrayList<Spotlight> combinedList = new ArrayList<>(firebaseSpotlights.size() + AnnouncementCatalog.announcements.size());
 
-        // Local announcements are appended as copies after the fetched ones
+        // Ids already placed in the list. A fetched entry keeps its place and hides any later
+        // entry, fetched or from the catalog, that carries the same id.
+        Set<Object> seenIds = new HashSet<>();
+        for (Spotlight fetchedSpotlight : firebaseSpotlights) {
+            if (isFirstOccurrence(seenIds, fetchedSpotlight)) {
+                combinedList.add(fetchedSpotlight);
+            }
+        }
+
+        // Local announcements are appended as copies after the fetched ones, skipping any whose
+        // id the fetch already delivered
         ArrayList<Spotlight> copiedAnnouncements = new ArrayList<>(AnnouncementCatalog.announcements.size());
         // Copying each field gives the adapter its own objects, so changes made to shown items do
         // not alter the shared catalog entries.
         for (Spotlight staticSpotlight : AnnouncementCatalog.announcements) {
+            if (!isFirstOccurrence(seenIds, staticSpotlight)) {
+                continue;
+            }
             Spotlight copiedSpotlight = new Spotlight();
             copiedSpotlight.id = staticSpotlight.id;
             copiedSpotlight.category = staticSpotlight.category;
@@ -70,4 +85,19 @@
             }
         }
     }
+
+    /*
+     * Records the spotlight's id and reports whether it is the first entry with that id. Entries
+     * that cannot be matched to others (no object or no id) always count as first occurrences.
+     */
+    private static boolean isFirstOccurrence(Set<Object> seenIds, Spotlight spotlight) {
+        if (spotlight == null) {
+            return true;
+        }
+        Object id = spotlight.id;
+        if (id == null) {
+            return true;
+        }
+        return seenIds.add(id);
+    }
 }
